Several of the view and window helpers here do full work on every call, even when nothing is different. Aligning views that are already on the requested side still asks for a new layout, asking for the same rounded clipping again installs a fresh outline, and applying the bar style changes the window flags in up to three separate steps. Screens that call these while binding or resuming pay for it each time. A repeated request should leave the view's layout and outline and the window's flags untouched, and a real change should end in the same state as today.

The three helpers have the same weakness: they write state without looking at what is already there. alignViews hands the layout params back through setLayoutParams for every RelativeLayout child, clipToRoundCorners constructs and installs a new ViewOutlineProvider whenever the radius is not negative, and setSystemBarsStyle pushes window flags one bit at a time. None of that is wrong in its result, but each write makes the platform do something, and helpers of this sort are probably called from binding and resume code where most calls ask for what is already in place.

alignViews is the most expensive of the three. setLayoutParams always requests a layout, and in a RelativeLayout that also means the children's dependencies are sorted again. Take a view whose rules already hold -1 at index 9 and 0 at index 11, and call it with alignLeft true. Today rule 11 is removed, rule 9 is added, both arrive at the values they had, and a layout is requested anyway. With the check, the same call leaves the same two values and requests nothing.

I want the check to read the rules before they are touched, because afterwards they always look right. getRules gives the array by verb, so the test is that the wanted index equals RelativeLayout.TRUE and the opposite index is 0. getRule would read better, but it only arrives in API 23, and I do not know the minimum level this project supports, whereas getRules has been there from the start.

There is a trap in returning early when the view looks aligned. The rules array can hold a left or right value that the platform derives from a start or end rule for the current layout direction. Today an alignViews call also writes the explicit left or right rule on such params, so the view keeps its side if the start or end rule is later removed. If I skipped removeRule and addRule, that explicit rule would be lost. So I keep both calls unconditional, since they only write into the params object, and make only setLayoutParams conditional.

The opposite case must still do everything. With index 9 at 0 and index 11 at -1 and alignLeft true, the check is false, rule 11 goes, rule 9 comes in and setLayoutParams runs as it does now. A view with neither rule, or with both, also fails the check and gets its layout. The try and catch around all this stay, so a failure on one view is still recorded and the loop continues.

For clipToRoundCorners the obstacle is that the provider is an anonymous class: its radius is captured but nobody can ask for it, so a second call cannot tell that the installed outline is already the right one. Giving the provider a name and a radius field solves that. It can be a private nested class holding the same getOutline body, so the outline still takes the view's width and height at the moment it is requested.

With radius 24 requested twice on one view, today's code creates two providers and the second installation invalidates an outline identical to the first. In the new version the second call finds a provider of our own class with radius 24 and leaves it alone. A call with 16 afterwards does not match and installs a new one. A provider from somewhere else never passes the instanceof test, so it is replaced as it is today.

I compare the clip flag separately from the provider. Another piece of code may turn clipping off while our provider remains installed, and a call with radius 24 has to turn it on again. Tying both to the provider check would miss that. Radius 0 keeps its meaning: clipping goes off and a provider with radius 0 is installed, just not again if it is already there. Keeping one shared provider per radius would save allocations too, but it needs a static map and does not by itself prevent the reinstallation.

In setSystemBarsStyle, the fullscreen path calls addFlags once and clearFlags twice, and each of these goes through the window's attribute change notification. Window.setFlags takes a value and a mask, so one call covers all three bits. If the window already has Integer.MIN_VALUE set and neither 67108864 nor 134217728, the present lines notify three times for nothing, while a masked comparison skips the call altogether. If 67108864 is still set, one setFlags call clears it and the resulting flags are the same as today.

The other path sets or clears 67108864 by lightStatusBar and then adds Integer.MIN_VALUE, which is two notifications. Its mask must contain only those two bits, because that path does not touch 134217728 today and should not start now. From API 28 the attributes are written back right after through setAttributes, so that path still notifies once there. I leave it, since I would have to check what the call on the attributes does before making it conditional. A small private method taking flags and mask serves both paths, and it sits inside the existing try, so failures are still recorded.

One side effect deserves attention. A caller that changes margins on the same params object and then relies on alignViews to trigger the layout gets none when the alignment is already right. Such a caller should call setLayoutParams itself, and whether one exists still has to be checked. The comment on alignViews should say plainly when a layout is requested, and the one on clipToRoundCorners should mention that a matching outline is kept.

Tests should count effects as well as look at final state. For alignment, a second identical call requests no layout, a switch of side requests one, and a view aligned through a start rule stays left after that start rule is removed. For clipping, the provider instance is the same after a repeated radius and different after a new one, and clipping comes back if it was turned off in between. For the flags, every starting combination of the three bits should end where the separate calls end today, with 134217728 preserved on the non-fullscreen path.

@@ -40,6 +40,24 @@
     public static int statusBarHeightDp;
     public static int statusBarHeightPx;
     /**
+     * Rounded rectangle over the whole view. The radius is kept readable so that
+     * clipToRoundCorners can tell whether a view already has the requested outline.
+     */
+    private static final class RoundCornersOutlineProvider extends ViewOutlineProvider {
+        private final int radius;
+
+        RoundCornersOutlineProvider(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Reads the size when the outline is requested, not when installed, so it
+            // follows the view's current bounds.
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    }
+    /**
      * Rounds to nearest by adding 0.5 before the int cast, e.g. 10 dp at density 2.75 gives 27.5 +
      * 0.5, so 28; the cast truncates toward zero, so -10 dp at density 2 gives -19.5, so -19. A
      * null context gives 0.
@@ -65,21 +83,15 @@
                     // lightStatusBar and takes the navigation color from lightBars alone, so there
                     // hasLightNavbar affects only the status bar color.
                     if (isFullscreenMode) {
-                        window.addFlags(Integer.MIN_VALUE);
-                        window.clearFlags(67108864);
-                        window.clearFlags(134217728);
+                        applyWindowFlags(window, Integer.MIN_VALUE, Integer.MIN_VALUE | 67108864 | 134217728);
                         // 8208: light status bar and light navigation bar icons
                         decorView.setSystemUiVisibility((lightBars ? 8208 : 0) | (lightStatusBar ? 256 : 1280));
                         window.setStatusBarColor(transparentBars ? 0 : -16777216);
                         window.setNavigationBarColor(transparentBars ? 0 : -16777216);
                     } else {
                         int sdkInt = Build.VERSION.SDK_INT;
-                        if (!lightStatusBar) {
-                            window.addFlags(67108864);
-                        } else {
-                            window.clearFlags(67108864);
-                        }
-                        window.addFlags(Integer.MIN_VALUE);
+                        int barFlags = lightStatusBar ? Integer.MIN_VALUE : (Integer.MIN_VALUE | 67108864);
+                        applyWindowFlags(window, barFlags, Integer.MIN_VALUE | 67108864);
                         // From API 28 the attributes are read, passed to f.a with 1 and written
                         // back, since edits to the object from getAttributes apply only through
                         // setAttributes.
@@ -96,6 +108,15 @@
             } catch (Throwable e) {
                 RecordService.getInstance().recordException(e);
             }
+        }
+    }
+    /**
+     * Brings the bits in mask to the values in flags with a single window update, or with none
+     * when they already match. Bits outside mask are left alone.
+     */
+    private static void applyWindowFlags(Window window, int flags, int mask) {
+        if ((window.getAttributes().flags & mask) != flags) {
+            window.setFlags(flags, mask);
         }
     }
     /**
@@ -250,7 +271,8 @@
     /**
      * The opposite rule is removed before adding, so left and right are never set together. Null
      * views and non-RelativeLayout params are skipped, and a failure on one view is recorded
-     * without stopping the loop.
+     * without stopping the loop. A layout is requested only for views that are not yet aligned to
+     * the given side.
      */
     public static void alignViews(boolean alignLeft, View... viewArr) {
         for (View view : viewArr) {
@@ -259,9 +281,17 @@
                     if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                         // 9: align parent left, 11: align parent right
-                        layoutParams.removeRule(alignLeft ? 11 : 9);
-                        layoutParams.addRule(alignLeft ? 9 : 11);
-                        view.setLayoutParams(layoutParams);
+                        int wantedRule = alignLeft ? 9 : 11;
+                        int oppositeRule = alignLeft ? 11 : 9;
+                        int[] rules = layoutParams.getRules();
+                        boolean alreadyAligned = rules[wantedRule] == RelativeLayout.TRUE && rules[oppositeRule] == 0;
+                        // Always written, since the current values may only be derived from a
+                        // start or end rule and would then change with the layout direction.
+                        layoutParams.removeRule(oppositeRule);
+                        layoutParams.addRule(wantedRule);
+                        if (!alreadyAligned) {
+                            view.setLayoutParams(layoutParams);
+                        }
                     }
                 } catch (Throwable e) {
                     RecordService.getInstance().recordEvent(1, "setLayoutParamsErr", "errMsg", RecordService.getStackTraceString(e));
@@ -272,19 +302,18 @@
 
     /**
      * A radius of 0 installs the provider but turns clipping off; a negative radius or null view
-     * changes nothing.
+     * changes nothing. A provider installed here earlier with the same radius is kept.
      */
     public static void clipToRoundCorners(View view, final int radius) {
         if (view != null && radius >= 0) {
-            view.setClipToOutline(radius > 0);
-            view.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // Reads the size when the outline is requested, not when installed, so it
-                    // follows the view's current bounds.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-                }
-            });
+            boolean clip = radius > 0;
+            if (view.getClipToOutline() != clip) {
+                view.setClipToOutline(clip);
+            }
+            ViewOutlineProvider current = view.getOutlineProvider();
+            if (!(current instanceof RoundCornersOutlineProvider) || ((RoundCornersOutlineProvider) current).radius != radius) {
+                view.setOutlineProvider(new RoundCornersOutlineProvider(radius));
+            }
         }
     }
     public static void setViewsVisibility(int visibility, View... views) {
